Every rental push replaces the previous one in the tray. When several messages arrive in a row, say a booking confirmation followed by a payment notice, only the last one is left, and tapping it opens only that message's screen. The earlier ones are gone. Each message should stay in the tray as its own entry and open its own screen. On Android N and later, the messages should be bundled under one summary that shows how many there are and the newest few. The app should also be able to clear all of them at once.

Today `showNotificationMessage` posts every message under the single constant `NOTIFICATION_ID` (1903). It also uses that same number as the request code of the `PendingIntent` it builds with `FLAG_UPDATE_CURRENT`. Both the visible notification and its tap target are therefore overwritten on each call. The class comment states this as intended, but for a push channel that carries distinct events it means silent data loss for the user. Suppose three pushes A, B and C arrive while the phone is in a pocket. The tray holds one entry showing C, and A and B never reach the user.

The cause lies in those two uses of the fixed id, so the fix has to give each message its own notification id and its own request code. The request code matters as much as the id. Two `PendingIntent`s for the same activity intent are considered equal unless their request codes differ. With a shared code, `FLAG_UPDATE_CURRENT` would rewrite the extras of the older entry's tap target, and tapping A would open C.

For the ids I take a small ring of slots right after `NOTIFICATION_ID`: ids 1904 through 1923, with `MAX_SLOTS` at 20. A counter walks through them in turn, and the slot is stored in a private `SharedPreferences` file. Then a restart of the push service's process does not start over at 1904 and clobber something still on screen. Using the current time as an id would avoid storage, but it gives an unbounded id range. It also makes a later "clear everything" impossible without querying the system, and it could in theory collide with the summary id. With a ring, the tray never holds more than twenty of our messages, the oldest is the one replaced, and the reused slot's `PendingIntent` is refreshed by the existing `FLAG_UPDATE_CURRENT`. The comment on that flag therefore stays true. Reading and advancing the counter happens under a class lock. `apply()` updates the in-memory preferences at once, so two quick calls in the same process get different slots.

Twenty separate entries would be noisy, so every message is put in one group with `setGroup`, and from Android N a group summary is posted. The summary takes over the old fixed id, `NOTIFICATION_ID`, which keeps it stable, so each new message simply refreshes it. On an updated install running Android N or later, a notification left at 1903 by the old code is replaced by the first summary. That is harmless. Before N, phones do not bundle groups, and a separate summary would show as one more entry next to the messages. On those versions the summary is skipped and the messages simply stand on their own.

I considered a static list of recent lines inside the class to feed the summary. That is wrong as soon as the user swipes away a message or the process dies, and the summary would then list things that are no longer there. Instead the summary is rebuilt from `NotificationManager.getActiveNotifications()`, which exists from API 23 and so is safe inside the N-and-later branch. From that list I keep only entries of our group that are neither the summary nor the message just posted. I read their title and text from `Notification.EXTRA_TITLE` and `EXTRA_TEXT` and sort them newest first by `getPostTime()`.

The just-posted message is excluded from that query and counted by hand, because `notify` is handed to the system asynchronously and the tray may not list it yet. This also means the count never drops below one and the newest line is always the current message, whatever the timing. The summary method is marked with `@TargetApi(Build.VERSION_CODES.N)` so lint knows it is only reached behind the version check.

The summary uses `InboxStyle`. Its heading is the count, "1 new message" or "N new messages". It has at most `MAX_SUMMARY_LINES` (5) lines, each written as "title: message", or just the message when the title is empty. Past five it carries a "+k more" summary text. The summary gets `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)`, so only the message itself makes a sound, and the summary refresh does not ring a second time. Its content intent is its own `PendingIntent` under request code `NOTIFICATION_ID`, built from the latest message's intent. Tapping the collapsed bundle therefore opens the newest message, which is the same thing tapping the tray did before.

Here is an example with the new code. A, B and C arrive with the slot counter at 0. A goes to 1904, B to 1905 and C to 1906, each with its own tap target. The summary at 1903 reads "3 new messages" with lines C, B, A. If the user then swipes away B and message D arrives at 1907, the summary shows "3 new messages" with D, C, A, because B is no longer active. After a twentieth message at 1923, the next one wraps to 1904 and replaces A if it is still shown.

A second example concerns the image path. `getBitmapFromURL` and the big-picture or big-text choice are untouched. The message posted with a bitmap simply goes under its slot id and joins the group like any other. Its summary line uses the message text, because the text is still set through `setContentText`.

For callers, both overloads of `showNotificationMessage` keep their signatures and their early return on an empty message. The push service keeps calling them exactly as now and gets separate entries instead of one. `playNotificationSound` and `isAppIsInBackground` do not change. There is one new public static method, `clearNotifications(Context)`. It cancels the summary id and every slot id, and it works on all versions because it does not depend on the group. The app can call it when the user opens the relevant screen. Nothing calls it yet, and that is fine.

Two comments become false and must be mended: the header comment, which says both numbers are `NOTIFICATION_ID` and that each call replaces the earlier notification; and the class javadoc, which says a new notification replaces the previous one. The channel id and name are unchanged, so users' channel settings carry over. The only new stored data is an int in a new, private preferences file that nothing else reads.

The new code needs imports for `TargetApi`, `Notification`, `SharedPreferences`, `Bundle`, `StatusBarNotification`, `ArrayList`, `Collections` and `Comparator`. The comparator is written as an anonymous class to match the file's plain style and to avoid depending on lambda support.

A test should pin down four things. Three consecutive calls produce three distinct ids in 1904–1906 and three distinct content intents. The twenty-first call reuses 1904. On API 24 or later the summary at 1903 has the group-summary flag, the right count and its lines in newest-first order. On API 23 no summary is posted at all. A further check is that `clearNotifications` leaves no notification of ours active, and that an empty message still posts nothing and leaves the slot counter where it was. That holds because the counter is advanced only after the empty-message return.

@@ -1,24 +1,30 @@
 /*
  * Builds one tray notification per call. It creates a PendingIntent for the caller's intent and,
  * on Android O and later, the channel. It then sets up a builder with text, optional subtext and
- * either a big-picture or big-text style, and calls notify under a fixed id. Both the notify id
- * and the PendingIntent request code are NOTIFICATION_ID, so each call replaces the earlier
- * notification and its tap target. playNotificationSound and isAppIsInBackground are independent
- * static or instance helpers.
+ * either a big-picture or big-text style, and calls notify under the next id of a small ring of
+ * slots. The notify id and the PendingIntent request code are that same slot id, so each message
+ * keeps its own entry and tap target until the ring wraps. From Android N the messages are
+ * grouped under a summary posted at NOTIFICATION_ID. playNotificationSound, isAppIsInBackground
+ * and clearNotifications are independent static or instance helpers.
  */
 package com.syvitra.rental.networkConnection;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,17 +35,28 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Tray notifications and the notification sound for the rental pushes. Notifications go to the
- * app's "my_channel_01" channel, and a new one replaces the previous one.
+ * Tray notifications and the notification sound for the rental pushes. Each message gets its own
+ * notification in the app's "my_channel_01" channel; from Android N they are bundled under one
+ * summary.
  */
 public class NotificationUtils {
 
     private static final String TAG = "NotificationUtils";
     private static final String CHANNEL_ID = "my_channel_01";
+    // The group summary keeps NOTIFICATION_ID; messages take the MAX_SLOTS ids right after it,
+    // reused in turn, so the oldest message is the one replaced.
     private static final int NOTIFICATION_ID = 1903;
+    private static final int MAX_SLOTS = 20;
+    private static final int MAX_SUMMARY_LINES = 5;
+    private static final String GROUP_KEY = "com.syvitra.rental.PUSH_MESSAGES";
+    private static final String PREFS_NAME = "notification_utils";
+    private static final String PREF_NEXT_SLOT = "next_slot";
 
     private Context mContext;
 
@@ -65,7 +82,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, NOTIFICATION_ID, intent, flags);
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, intent, flags);
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -80,6 +98,7 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent);
         if (!TextUtils.isEmpty(timeStamp)) {
             builder.setSubText(timeStamp);
@@ -94,7 +113,78 @@
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
 
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+
+        // Bundling exists from Android N; before that each message simply stands on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PendingIntent summaryIntent = PendingIntent.getActivity(mContext, NOTIFICATION_ID, intent, flags);
+            notificationManager.notify(NOTIFICATION_ID, buildSummary(notificationManager, notificationId, title, message, summaryIntent));
+        }
+    }
+
+    /**
+     * Next id from the slot range after NOTIFICATION_ID. The slot is stored, so a restarted
+     * process does not start over on an id that may still be shown.
+     */
+    private int nextNotificationId() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        synchronized (NotificationUtils.class) {
+            int slot = prefs.getInt(PREF_NEXT_SLOT, 0);
+            prefs.edit().putInt(PREF_NEXT_SLOT, (slot + 1) % MAX_SLOTS).apply();
+            return NOTIFICATION_ID + 1 + slot;
+        }
+    }
+
+    /**
+     * Group summary: the number of our messages in the tray and the newest few as lines. The
+     * message just posted is counted directly, since the tray may not list it yet.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private Notification buildSummary(NotificationManager notificationManager, int latestId, String title, String message, PendingIntent contentIntent) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() != NOTIFICATION_ID && sbn.getId() != latestId
+                    && GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                others.add(sbn);
+            }
+        }
+        // Newest first.
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        int count = others.size() + 1;
+        String heading = count == 1 ? "1 new message" : count + " new messages";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(heading)
+                .addLine(summaryLine(title, message));
+        for (int i = 0; i < others.size() && i < MAX_SUMMARY_LINES - 1; i++) {
+            Bundle extras = others.get(i).getNotification().extras;
+            style.addLine(summaryLine(extras.getCharSequence(Notification.EXTRA_TITLE), extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        if (count > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+" + (count - MAX_SUMMARY_LINES) + " more");
+        }
+
+        return new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(R.drawable.logo_transparent)
+                .setContentTitle(heading)
+                .setContentText(summaryLine(title, message))
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // The message itself alerts; refreshing the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build();
+    }
+
+    private static CharSequence summaryLine(CharSequence title, CharSequence message) {
+        return TextUtils.isEmpty(title) ? message : title + ": " + message;
     }
 
     private Bitmap getBitmapFromURL(String strURL) {
@@ -145,4 +235,15 @@
         }
         return true;
     }
+
+    /**
+     * Removes the summary and every message posted by this class, on any Android version.
+     */
+    public static void clearNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+        for (int slot = 0; slot < MAX_SLOTS; slot++) {
+            notificationManager.cancel(NOTIFICATION_ID + 1 + slot);
+        }
+    }
 }
